Tapping a locale in the national trending row does not move the highlight. The tapped cell stays grey and the old one stays white until something else rebinds them, unless the listener happens to refresh the whole list. The tap also uses the position from the cell's last bind. If locales are inserted, removed or moved without a rebind, a tap can send the wrong locale and mark the wrong index as selected. A tap should redraw the old and new cells at once and always report the locale the user actually touched.

Right now the click listener is installed inside onBindViewHolder. It is an anonymous class that captures the `position` argument of that bind. On a tap it sets selectedPosition to that captured value and calls listener.onNationClick with locales.get(position) and the same position. Nothing in the adapter tells the RecyclerView that anything changed. The colour logic lives only in onBindViewHolder, so the new selection is drawn only when the affected cells are bound again. The field's own comment says as much: the old and new cells change colour only when they are next bound.

Here is a small example. Take locales A, B, C with selectedPosition 0. The user taps B. selectedPosition becomes 1 and the listener gets (B, 1). On screen, A is still white on the bordered background and B is still grey. The row contradicts itself until a scroll or a full refresh. The old comment near the click says a listener that calls notifyDataSetChanged sees the selection drawn. That is true, but it pushes the adapter's own visual state onto every caller. A caller that only loads data for the chosen nation will leave the row wrong.

The second weakness is the captured position. RecyclerView does not rebind a cell whose item only shifted because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only updates the holder's position. Suppose an item X is inserted at index 0 of A, B, C and the adapter is told with notifyItemInserted(0). The B cell now sits at index 2, but its listener still holds 1. Tapping it calls locales.get(1), which is now A. The listener receives (A, 1), and selectedPosition points at A's cell. The user touched B and gets A. This is a real logic bug in the click path, not just a cosmetic lag.

Both problems have the same fix: read the position when the tap happens, not when the cell was bound. The holder knows its current position through getAdapterPosition. So I want the click listener set once, in the NationalTrendingViewHolder constructor, where it calls getAdapterPosition on each tap. It then hands that value to a private method on the adapter that does the selection work. Setting the listener once per holder also stops allocating a new anonymous listener on every bind.

I could keep the listener in onBindViewHolder and call nationalTrendingViewHolder.getAdapterPosition() inside it. That fixes the stale index, but it still rebuilds the listener on every bind for no gain. The constructor is the usual home for a listener that only needs the holder, and it keeps onBindViewHolder to text and colour. Another option is calling notifyDataSetChanged after every tap. That would redraw everything and drop item animations, when only two cells can change. notifyItemChanged on the previous and new positions is enough, because onBindViewHolder already sets both the text colour and the background in each branch.

For the new selection method, getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or after the item is gone. A tap at that moment must be ignored, not passed to locales.get, which would throw. I also check the position against locales.size(), so a list shrunk without notification cannot index past the end. The previous selectedPosition is public and starts at 0. It can be written from outside or left beyond the end after the list shrinks, so I only call notifyItemChanged on it when it falls inside the list.

If the user taps the cell that is already selected, previous and new are equal and nothing needs redrawing. I skip both notifications in that case but still call the listener, as today. Callers that react to a re-tap keep working.

The order inside the method stays as it is now. selectedPosition is stored first, then the notifications, then the listener. A listener that still calls notifyDataSetChanged itself sees the new selection, so existing callers are unaffected. A notifyItemChanged followed by a notifyDataSetChanged in the same frame is harmless. The listener still receives a LocaleLanguage and an int index into locales. The only difference a caller notices is that the index is current rather than stale, and that the highlight moves without its help. Outside writes to selectedPosition still behave as before: they show up when the affected cells are next bound. The field comment has to say that, instead of saying the tap does not notify.

The comments that become false need updating. The file header says a tap records its position and that highlighting happens only in onBindViewHolder. It should now say the highlight moves at once and the listener gets the current position. The field javadoc must describe the new tap behaviour and the unchanged behaviour of outside writes. The interface javadoc should say the index is the one at the moment of the tap.

A test should cover three things. First, after a tap on index 1 with selectedPosition 0, both item 0 and item 1 receive a change notification and selectedPosition is 1. Second, after notifyItemInserted(0) without rebinding, tapping the holder showing B passes B and index 2 to the listener. Third, a tap whose holder reports NO_POSITION neither calls the listener nor changes selectedPosition.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of locale names and highlights the selected one. A tap records its position and
- * passes the locale and that position to the listener. Highlighting happens only in
- * onBindViewHolder, which compares each cell's position with selectedPosition.
+ * Shows a row of locale names and highlights the selected one. A tap moves the highlight to the
+ * tapped cell at once and passes the locale and its current position to the listener.
+ * Highlighting is drawn in onBindViewHolder, which compares each cell's position with
+ * selectedPosition.
  */
 package com.dravevia.mp3dowload.dowloadmusic.adapter;
 
@@ -28,8 +29,9 @@
     public ArrayList<LocaleLanguage> locales;
     /**
      * Starts at 0, so the first locale is highlighted until a tap or an outside write changes it.
-     * The click itself does not notify, so the old and new cells change colour only when they are
-     * next bound.
+     * A tap notifies both the previously selected cell and the new one, so they are redrawn at
+     * once. An outside write does not notify, so it is drawn only when the affected cells are next
+     * bound.
      */
     public int selectedPosition;
 
@@ -49,17 +51,6 @@
         NationalTrendingViewHolder nationalTrendingViewHolder = (NationalTrendingViewHolder) holder;
         LocaleLanguage locale = locales.get(position);
         nationalTrendingViewHolder.tvNation.setText(locale.name);
-        nationalTrendingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before the listener runs, so a listener that calls notifyDataSetChanged
-                // sees the new selection drawn.
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onNationClick(locales.get(position), position);
-                }
-            }
-        });
 
         // Both branches set the text colour and the background, so a recycled cell never keeps the
         // other state's look.
@@ -69,6 +60,27 @@
         } else {
             nationalTrendingViewHolder.tvNation.setTextColor(Color.parseColor("#79797a"));
             nationalTrendingViewHolder.tvNation.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void selectNation(int position) {
+        // A holder whose item is being removed, or a list shrunk without notification, must not
+        // reach locales.get.
+        if (position == RecyclerView.NO_POSITION || position >= locales.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Stored before the listener runs, so a listener that calls notifyDataSetChanged
+        // still sees the new selection drawn.
+        selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < locales.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onNationClick(locales.get(position), position);
         }
     }
 
@@ -86,12 +98,20 @@
         public NationalTrendingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so inserts, removals and moves since the last bind do
+                    // not send the wrong locale or highlight the wrong cell.
+                    selectNation(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnNationClickListener {
         /**
-         * Receives the tapped LocaleLanguage and its index in locales.
+         * Receives the tapped LocaleLanguage and its index in locales at the moment of the tap.
          */
         void onNationClick(LocaleLanguage locale, int position);
     }
